The H13 test for the ads toggle only proves that the excluded user's Home has no banner. It would pass just as well if the banner never appeared for anyone, or if it arrived slightly after the live list. Please cover the other side, a visitor who is not excluded and does get the banner, and make the excluded user's check hold against a late banner.

The H13 test logs in the excluded user, starts Home, waits for the new version row and for a shown `HomeLiveMediaContainerView`, and then asserts that no view under the content is an `AdsBannerView`. That is an absence check without a counterpart. If the toggle were read as off for everyone, or Home stopped adding the banner at all, `none { it is AdsBannerView }` would still be true and the test would pass. The configuration sets `exclude_ids` to `[1]`, so the exclusion is meant to be narrow, and a test should show that it is.

The natural counterpart is a guest. Starting the app without calling `logIn` gives a Home with no user id, so nothing in `exclude_ids` matches, and the banner should be there. I prefer this to logging in a second account, because that would need credentials which I would have to check against the stub server, and to a second configuration, because the point is that the same values give two different results. Whether Home treats a guest like any other user who is not excluded is my inference from the toggle's shape, and the new case pins it down.

Both cases should look for the banner in the same way, so I put the lookup in `adsBanner()`, next to `newVersionRow()`. Unlike that one, it does not require `isShown`: the present assertion rejects a banner that is merely in the tree, and narrowing it would loosen the check. Both cases should also begin from the same state, so the start and the two waits move into `startFilledHome()`, together with the comment explaining why the version row matters.

Timing is the other weakness. The assertion runs as soon as the two waits are satisfied, so a banner added by a task posted for later is missed. Advancing the main looper by five seconds with `idleFor` runs such tasks before the check. This moves the looper's clock and does not wait for work on background threads, so it narrows the gap without closing it completely. The wait for the version row still covers the configuration fetch, since both decisions come from it.

Take a toggle that is wrongly off for everyone. Today the excluded user's tree has no `AdsBannerView`, the assertion holds, and H13 says nothing; with the guest case, `adsBanner()` stays null and the wait for the ads banner is never satisfied, so the test should fail there. Now take a banner wrongly posted to the main looper two seconds after the list appears for user 1. Today the check has already passed by then; with the looper advanced, `adsBanner()` returns the view and `assertEquals(null, ...)` fails, naming the view it found.

@@ -55,16 +55,34 @@
     @Test
     fun h13_adsToggleExcludesUser() {
         AppDriver.logIn("alice", "alice-pass")
-        val main = AppDriver.start().get()
-        // the version row and the ads decision both come from the same Remote Config fetch
-        waitFor("new version row") { main.newVersionRow() != null }
-        waitFor("live list") { main.content().all().any { it is HomeLiveMediaContainerView && it.isShown } }
-        assertTrue(main.content().all().none { it is AdsBannerView })
+        val main = startFilledHome()
+        // a banner posted for later must not slip past the check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(null, main.adsBanner())
+    }
+
+    /** H13: the same toggle leaves the ads on for a guest, whom exclude_ids does not name. */
+    @Test
+    fun h13_adsToggleKeepsBannerForGuest() {
+        val main = startFilledHome()
+        waitFor("ads banner") { main.adsBanner() != null }
     }
 
     private fun MainActivity.content(): View = findViewById(R.id.content)
 
     private fun MainActivity.newVersionRow(): View? = content().all().firstOrNull { it is NewVersionAvailableView && it.isShown }
+
+    /** The banner anywhere in the tree, shown or not: an excluded user must not get even a hidden one. */
+    private fun MainActivity.adsBanner(): View? = content().all().firstOrNull { it is AdsBannerView }
+
+    /** Starts the app and waits until Home has both its Remote Config values and its live list. */
+    private fun startFilledHome(): MainActivity {
+        val main = AppDriver.start().get()
+        // the version row and the ads decision both come from the same Remote Config fetch
+        waitFor("new version row") { main.newVersionRow() != null }
+        waitFor("live list") { main.content().all().any { it is HomeLiveMediaContainerView && it.isShown } }
+        return main
+    }
 
     companion object {
         private const val REMOTE_CONFIG =
